On the playlist edit page, every time the playlist data arrives again, the name field and the cover are filled from it. A half-typed name or a freshly cropped cover then disappears without warning, and saving hands back the old values. The same happens when the system recreates the page, for example while the crop screen is open.

Changes that the user has not saved yet should survive both cases, each field on its own, even if made before the first data arrives. Untouched fields must keep following the playlist, and after a save both fields should follow it again.

The problem sits in `setContent`. It runs for every emission of the fetched playlist, and it unconditionally sets the name field to `playlistEntity.name`, sets `coverPath` to `playlistEntity.cover_img` and reloads the preview. The comment beside the observer already says that this replaces any edits made before it. On a display page that is right, but this page exists to hold edits until the parent asks for them.

Take a playlist named "Road trip" with the cover "a.jpg". The user types "Road trip 2", and then a refresh emits the same playlist because some other column has changed. Under the present lines the field goes back to "Road trip", and `onContentSave` returns "Road trip" with "a.jpg". With the new lines the field still holds "Road trip 2", and that is the name handed back.

The cover is lost in the same way. After a successful crop, `coverPath` holds the string of `result.uri`, say "file:///covers/new.jpg". The next emission sets it to "a.jpg" again and loads that into the preview, so a save returns the cover that the user has just replaced.

Recreation is the second way to lose work. `coverPath` and `pk` are plain fields that nothing in `onCreate` restores, so a new fragment instance starts with an empty path and -1. The crop screen is a separate activity, which makes it a likely moment for the system to reclaim this one. Even if the crop result reaches the new instance, an emission that follows it overwrites the result.

So the page has to know which values are its own and which are the user's. For the name I remember the text that the page last put into the field, in `shownName`, and treat the name as edited when the field's text differs from it. A text watcher is the obvious alternative, but it also fires for the page's own `setText` call and for restored view state, so it would need a flag to ignore those. The comparison needs no such flag, and it has a useful side effect: if the user types the old name back, the field counts as untouched again.

After `setText` I read the text back from the field instead of storing `playlistEntity.name`. If the field limits its length, the text it holds could be shorter than the fetched name, and comparing against the fetched name would then report an edit that nobody made. Reading back also means that I do not have to care whether the entity's name can be null.

For the cover, a comparison with the last fetched path would also work, but a single flag, `coverCropped`, is easier to follow, because exactly one event makes the cover the user's own. It becomes true when a crop succeeds. A cancelled or failed crop does not touch it, so the cover keeps following the playlist in that case.

The two decisions are independent. If the user has changed only the name and a refresh brings the cover "b.jpg", the page should show "b.jpg" and keep the typed name, and a save should return both. Ignoring every emission after the first would be simpler, but an untouched field would then go stale and a save could write an outdated cover back. `pk` is not something the user edits, so it is still taken from every emission.

The first emission needs care, because the user may type before it arrives. I take the starting value of `shownName` from the field in `onActivityCreated`. At that point the field still holds the text from the layout, because the framework restores view state only after that callback. If the user has typed nothing, the text matches and the fetched name fills the field as it does today. If something has been typed, it stays. The value is taken only while `shownName` is null, so a restored value, or one kept while only the view is rebuilt, is not lost.

For recreation, `onSaveInstanceState` stores `shownName`, `coverPath`, `coverCropped` and `pk`, and `onCreate` reads them back before any view exists. I do not store the typed text itself, since an `EditText` with an id saves and restores its own text. `EditTextWithCursorAtTheEnd` probably extends it without changing that, which is worth confirming on a device. For example, "Road trip" is restored as `shownName` and "Road trip 2" as the field's text, so the next emission sees an edit and leaves it alone.

The preview needs one more step. An image view does not restore a picture loaded at runtime, and `setContent` no longer loads anything while a cropped cover is held. So `onActivityCreated` shows the cover itself when `coverCropped` is true. An uncropped cover can wait for the emission, as it does now. This also covers a page whose view is rebuilt while the fragment instance lives on.

The edits also have to end somewhere. Once the parent has saved, the playlist probably comes back with a cover path that differs from the local file. If `coverCropped` stayed true, the page would hold on to the local file for as long as it lives, and a later save would hand that file over again. So `onContentSave` treats the values as handed over: `shownName` becomes the returned name and `coverCropped` becomes false. The returned pair is built from the same field text and `coverPath` as before. If a save fails and old data arrives afterwards, that data replaces the edits, just as it does today. I assume that the parent calls `onContentSave` only when it really saves, and that still has to be checked.

The name lookup and the image loading are now needed in several places, so each gets a small private function. The public members `coverPath` and `pk` keep their names, types and initial values, and the keys for the saved state are private to the class. The comments on the fields and beside the observer describe the old behaviour in part, so they have to change as well.

Tests should pin down the four combinations of edited and untouched name and cover across a second emission. Further cases are a name that has been cleared on purpose and must stay empty, a name typed before the first emission, and a cancelled crop followed by a new cover. One test should recreate the fragment with a cropped cover and a typed name, emit the old playlist and expect `onContentSave` to return the user's values. A last one should save, emit a playlist with a new cover path and expect the page to take it over.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a playlist's name and cover, and hands both back when the parent asks to
  * save. Like the display page, it takes the FullscreenPlaylistViewModel scoped to its parent
- * fragment. It fills its fields from each fetched playlist and remembers the cover path and pk.
+ * fragment. It fills its fields from each fetched playlist and remembers the cover path and pk, but
+ * a name or cover that the user has changed stays as it is until onContentSave hands it back. Such
+ * changes also survive the recreation of the fragment, for example while the crop screen is open.
  * Tapping the photo area opens the crop-image activity with an output file named after pk. A
  * successful crop result replaces coverPath and reloads the preview, and onContentSave returns the
  * current name text together with coverPath.
@@ -51,17 +53,35 @@
      */
     lateinit var ctx: Context
     /**
-     * Empty until a playlist arrives, then the entity's cover_img, then the cropped file's URI
-     * string after a successful crop; onContentSave returns whatever it holds at that moment.
+     * Empty until a playlist arrives or a saved state is restored, then the entity's cover_img, or
+     * the cropped file's URI string after a successful crop; onContentSave returns whatever it
+     * holds at that moment.
      */
     var coverPath = ""
     /**
-     * Holds -1 until setContent runs, and is used only in the cropped file's name.
+     * Holds -1 until setContent runs or a saved state is restored. It becomes part of the cropped
+     * file's name.
      */
     var pk = -1
+    /**
+     * The text that the name field holds when the user has not changed it: the layout's own text at
+     * first, then the last name written by setContent. Null only until the first view is ready.
+     */
+    private var shownName: String? = null
+    /**
+     * True while coverPath is a cropped file that onContentSave has not handed back yet. Fetched
+     * playlists do not replace the cover during that time.
+     */
+    private var coverCropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownName = it.getString(STATE_SHOWN_NAME)
+            coverPath = it.getString(STATE_COVER_PATH) ?: coverPath
+            coverCropped = it.getBoolean(STATE_COVER_CROPPED)
+            pk = it.getInt(STATE_PK, pk)
+        }
         context?.let {
             ctx = it
             if(arguments != null){
@@ -83,8 +103,8 @@
                 override fun onFetching() {}
 
                 override fun onFetched(entity: LiveData<PlaylistEntity>?) {
-                    // Each emission runs setContent again, which rewrites the name field and
-                    // coverPath and so replaces any edits made before it.
+                    // Each emission runs setContent again, which refreshes only the name or cover
+                    // that the user has not changed.
                     entity?.observe(this@EditContentFragment, Observer { fetchedEntity ->
                         fetchedEntity?.let {
                             setContent(it)
@@ -102,16 +122,54 @@
         // Called here because setListeners uses requireView, and the view already exists by the
         // time onActivityCreated runs.
         setListeners()
+        // The field still holds the layout's own text here, because the view state is restored only
+        // after onActivityCreated. Anything typed later therefore differs from shownName.
+        if (shownName == null) {
+            shownName = nameField().text.toString()
+        }
+        // setContent does not load the preview while a cropped cover is held, so a new view has to
+        // get it here.
+        if (coverCropped) {
+            showCover()
+        }
     }
 
     /**
      * Update UI with updated playlist data
      */
     private fun setContent(playlistEntity: PlaylistEntity) {
-        requireView().findViewById<EditTextWithCursorAtTheEnd>(R.id.etPlaylistName).setText(playlistEntity.name)
-        coverPath = playlistEntity.cover_img
+        // The name and the cover are decided separately, so an edited name does not hold back a new
+        // cover, and a cropped cover does not hold back a new name.
+        if (!isNameEdited()) {
+            val nameField = nameField()
+            nameField.setText(playlistEntity.name)
+            // Read back from the field, because a field that limits its text may hold less than
+            // the full name.
+            shownName = nameField.text.toString()
+        }
+        if (!coverCropped) {
+            coverPath = playlistEntity.cover_img
+            showCover()
+        }
+        pk = playlistEntity.pk
+    }
+
+    /**
+     * Tell whether the user has changed the name since this page last filled the field
+     */
+    private fun isNameEdited(): Boolean {
+        return nameField().text.toString() != shownName
+    }
+
+    private fun nameField(): EditTextWithCursorAtTheEnd {
+        return requireView().findViewById<EditTextWithCursorAtTheEnd>(R.id.etPlaylistName)
+    }
+
+    /**
+     * Load the current coverPath into the preview
+     */
+    private fun showCover() {
         GlideApp.with(this).load(coverPath).centerCrop().into(requireView().findViewById<ImageView>(R.id.ivCover))
-        pk = playlistEntity.pk
     }
 
     /**
@@ -141,6 +199,18 @@
     }
 
     /**
+     * Keep what is needed to recognise unsaved changes after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here, because the name field saves its own text.
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putBoolean(STATE_COVER_CROPPED, coverCropped)
+        outState.putInt(STATE_PK, pk)
+    }
+
+    /**
      * Retrieve image and update UI with it
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,13 +221,19 @@
             // A cancelled or failed crop leaves coverPath and the preview unchanged.
             if (resultCode == Activity.RESULT_OK && result != null) {
                 coverPath = result.uri.toString()
-                GlideApp.with(this).load(coverPath).centerCrop().into(requireView().findViewById<ImageView>(R.id.ivCover))
+                // From now on the cover is the user's own, and setContent leaves it alone.
+                coverCropped = true
+                showCover()
             }
         }
     }
 
     override fun onContentSave(): Pair<String, String> {
-        val playlistName = requireView().findViewById<EditTextWithCursorAtTheEnd>(R.id.etPlaylistName).text.toString()
+        val playlistName = nameField().text.toString()
+        // The parent has the changes now, so the next fetched playlist may fill both fields again.
+        // Otherwise the page would keep the local cropped file even after the playlist is saved.
+        shownName = playlistName
+        coverCropped = false
         // The name is the raw field text without trimming, so an empty or blank name is returned
         // as it is.
         return Pair(playlistName, coverPath)
@@ -165,6 +241,12 @@
 
     companion object {
         val PLAYLIST_ID = "PLAYLIST_ID"
+
+        // Keys of the saved instance state
+        private const val STATE_SHOWN_NAME = "STATE_SHOWN_NAME"
+        private const val STATE_COVER_PATH = "STATE_COVER_PATH"
+        private const val STATE_COVER_CROPPED = "STATE_COVER_CROPPED"
+        private const val STATE_PK = "STATE_PK"
 
         fun setArguments(share_code: String): Bundle {
             val bundle = Bundle()
